The referrals screen handles a reload badly when the current list is meant to stay. The loading flag is only ever set to false, so nothing shows that a request is running. If the request fails, error items replace the referrals the user was reading.

The loading flag should be true while any load runs and drop when it ends. A failed reload that kept the loaded referrals should leave them in place and offer the error separately, so the screen can show it once. Loads with no referrals to keep should still show error items.

`loadReferrals` has two modes. With `ignoreLastContent = true` it posts `getItems()` before the request, so the user sees that something is going on. With `ignoreLastContent = false` it leaves the list alone, and from then on nothing tells an observer that a request is running. `loadingLiveData` looks like the right signal, but the unauthorized branch, the success branch and both failure paths all post `false` to it, and nothing posts `true`.

The second gap is in the failure handling. Whatever the mode, a failure posts `buildErrorItems` to `contentLiveData`. For a load that began by clearing the list this is right, because only placeholders are lost. For a load that deliberately kept the list, one failed request throws away good referrals, which defeats the purpose of keeping them.

For the flag, I post `true` just before `launch`, after the authorization check. Doing it there rather than inside the coroutine means the flag is raised in the same call that starts the load, and the unauthorized branch, which makes no request, never raises it. I raise it for both modes rather than only for the quiet one. A flag called `isLoading` that stays false during some loads would be hard to use, and a first load with `ignoreLastContent = false` has no placeholders either.

Raising the flag makes every exit matter. Success and ordinary failure already post `false`. A plain cancel from the next `loadReferrals` call posts nothing, which is still correct, because the newer call has either posted `true` for its own request or `false` in the unauthorized branch. The awkward case is a `CancellationException` without a cause that comes from the request itself, such as a timeout, while the job is still running. Today that posts nothing and does no harm to the flag, but now it would leave the flag at `true` indefinitely. Checking `isActive` in the coroutine separates the two cases, so I lower the flag only when this load was not itself cancelled. The list stays as it is in that case, as it does now.

To decide whether a failure may replace the list, I need to know what the list holds. Looking only at `ignoreLastContent` is not enough: a quiet retry made while error items are on display has nothing worth protecting, and neither does a very first load. Reading `contentLiveData.value` does not help either, because placeholder, error and referral items all share the type `List<FlexibleItem>`, and `postValue` delivers late. So I keep a private boolean, `showsReferrals`, set after a successful list is posted and cleared when either kind of placeholder is posted. It is volatile because the coroutine probably runs on the main thread, but that depends on the scope, and the annotation costs nothing here.

Error items do not need to clear that boolean, because they are only posted when it is already false. The failure decision moves into one private function, `onLoadFailed`, which both the cancellation with a cause and the ordinary exception use. This also removes the duplicated pair of `postValue` calls.

A kept list must not hide the failure completely, so the error goes to a new `reloadErrorLiveData`. I considered posting the error items together with the old list, but I do not know how the error items are laid out, and they may well be meant to fill the screen. A separate `LiveData` leaves that choice to the fragment. Since `LiveData` redelivers its value to a new observer, a rotated screen would show the same message again, so `onReloadErrorShown` resets it to null. Each `loadReferrals` call resets it too, because an old error says nothing about the new request.

Take a user with three referrals loaded, where `loadReferrals(ignoreLastContent = false)` fails with an `IOException`. Under the present lines the flag receives `false` only at the end, and the three referrals are replaced by `buildErrorItems(e)`. Under the new lines the flag goes to `true` and then `false`, `contentLiveData` receives nothing, and `reloadErrorLiveData` holds the `IOException`. If the same failure follows `ignoreLastContent = true`, the list receives `getItems()` and then the error items, exactly as today, and only the raised flag is new.

The fragment already calls `loadReferrals` with both values, and the signature does not change, so those calls keep compiling. Two things still have to be checked there. It probably binds the loading flag to a progress indicator, which will now appear during full reloads alongside the placeholders. It also has to observe `reloadErrorLiveData` and call `onReloadErrorShown` after showing a message; until it does, a failed quiet reload is visible only as the flag dropping while the list stays.

Tests should pin down the flag sequence for success and failure, and a quiet failure both after a successful load and before any. They should also cover a quiet failure after a full reload has failed, which must show error items again. For cancellation, one test should start a second load while the first is suspended and check that the flag stays `true` until the second finishes. Another should let the repository throw a `CancellationException` without a cause and check that the flag returns to `false`. Because `postValue` can merge quick successive values, these tests need an executor that delivers immediately.

@@ -3,7 +3,8 @@
  * flag, over LiveData for the fragment to render. Each load runs as one coroutine held in loadJob,
  * and starting a new load or clearing the view model cancels the previous one, so only the latest
  * load posts results. Reloads come from the fragment and from every emission of the user
- * repository's refreshing flow.
+ * repository's refreshing flow. When a load fails while loaded referrals are still listed, they
+ * stay and the error goes to reloadErrorLiveData; otherwise the list shows error items.
  */
 package referral.myreferrals
 
@@ -27,6 +28,14 @@
 
     private var loadJob: Job? = null
 
+    // True while the list last posted holds loaded referrals, not placeholder or error items.
+    // Volatile because a load may finish on another thread than the one that starts the next.
+    @Volatile
+    private var showsReferrals = false
+
+    /**
+     * True from the start of a request until it has succeeded, failed or given up.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Same object as loadingLiveData, so a value posted to either reaches observers of both.
@@ -35,6 +44,12 @@
 
     val contentLiveData: MutableLiveData<List<FlexibleItem>> = MutableLiveData()
     val content: MutableLiveData<List<FlexibleItem>> = contentLiveData
+
+    /**
+     * Error of a load that failed while loaded referrals stayed in the list. Null when there is
+     * none, after onReloadErrorShown, and again as soon as another load is requested.
+     */
+    val reloadErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
 
     init {
         // Collected in this view model's own scope, so the subscription ends with it; each
@@ -56,37 +71,67 @@
         loadJob?.cancel()
         loadJob = null
 
+        // The error of an earlier load says nothing about this one.
+        reloadErrorLiveData.postValue(null)
+
         // Without authorization no request is made, and the list falls back to the mapper's
         // loading items.
         if (!userRepository.isAuthorized()) {
+            showsReferrals = false
             loadingLiveData.postValue(false)
             contentLiveData.postValue(myReferralsContentMapper.getLoadingItems())
             return
         }
 
+        loadingLiveData.postValue(true)
         loadJob = launch {
             runCatching {
                 // With ignoreLastContent the old list is replaced by the mapper's items before the
-                // request; otherwise it stays until the result arrives.
-                if (ignoreLastContent) contentLiveData.postValue(myReferralsContentMapper.getItems())
+                // request; otherwise it stays until the result arrives, and loaded referrals stay
+                // even if the request fails.
+                if (ignoreLastContent) {
+                    showsReferrals = false
+                    contentLiveData.postValue(myReferralsContentMapper.getItems())
+                }
                 referralsRepository.loadChampDetails()
             }.onSuccess { referrals ->
                 loadingLiveData.postValue(false)
                 contentLiveData.postValue(myReferralsContentMapper.buildReferralItems(referrals))
+                showsReferrals = true
             }.onFailure { e ->
                 // A cancellation is only shown as an error when it carries a cause
                 if (e is CancellationException) {
                     // A plain cancel, as from the next loadReferrals call or onCleared, has no
                     // cause and posts nothing, leaving the list to the newer load.
-                    e.cause?.let {
+                    val cause = e.cause
+                    if (cause != null) {
+                        onLoadFailed(cause)
+                    } else if (coroutineContext[Job]?.isActive == true) {
+                        // The request gave up by itself, as on a timeout, so no newer load is
+                        // there to lower the flag.
                         loadingLiveData.postValue(false)
-                        contentLiveData.postValue(myReferralsContentMapper.buildErrorItems(it))
                     }
                 } else {
-                    loadingLiveData.postValue(false)
-                    contentLiveData.postValue(myReferralsContentMapper.buildErrorItems(e))
+                    onLoadFailed(e)
                 }
             }
         }
     }
+
+    /**
+     * To be called once the value of reloadErrorLiveData has been shown, so that a recreated
+     * fragment does not show it again.
+     */
+    fun onReloadErrorShown() {
+        reloadErrorLiveData.postValue(null)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadingLiveData.postValue(false)
+        if (showsReferrals) {
+            reloadErrorLiveData.postValue(error)
+        } else {
+            contentLiveData.postValue(myReferralsContentMapper.buildErrorItems(error))
+        }
+    }
 }
